Every time the task list shows a row, a brand-new row view is built: the layout is inflated, three child views are looked up and the shared icon loader is entered under a lock. A row cannot be handed a different label and state afterwards, because applying a state only ever switches things on and never restores what another state changed. The list therefore cannot recycle rows while scrolling or while the running task advances. A row should be reusable for any label and state and end up looking exactly like a freshly built one, doing no work when nothing changes.

Today a row is built entirely in its constructors. The single-argument constructor calls prepareImages, inflates R.layout.task_item into the frame and looks up the label, the icon and the progress bar. The two-argument constructor sets the label, and the three-argument one then calls setState. Elsewhere in the program the adapter returns a new ViewTaskItem for every position it is asked about, and it moves entries between STATE_NONE, STATE_RUN, STATE_OK and STATE_KO as the queue progresses. Each state change and each scroll therefore costs a full layout inflation, which is the expensive part of building a list row.

The cause is that setState is one-way. For STATE_RUN it makes the progress bar visible and turns the label bold; for STATE_OK or STATE_KO it sets the icon and makes it visible; for STATE_NONE and unknown values it does nothing. Nothing ever undoes a previous state. A row that showed STATE_OK and then gets STATE_RUN would keep its check icon next to the spinner, and a row going from STATE_RUN back to STATE_NONE would stay bold with a spinning bar. The only safe way to show a different state is a new inflation, which is why recycling is impossible.

I want a row to be rebindable: a public method that takes a label and a state and leaves the row looking exactly as the three-argument constructor would have left it. The adapter needs to call it by name, so it is part of the class's surface. For the result to match a fresh row, every state has to be expressed as "layout defaults plus this state's overrides". I do not want to hardcode what those defaults are, since the inflated layout decides them and they are probably hidden bar, hidden icon and a plain typeface, but I should not assume it. So the constructor records what the inflated layout shows right after the lookups: the label's typeface, the icon's drawable and visibility, and the bar's visibility. setState then sets all three concerns for every state, using the recorded values wherever the state has no override of its own.

With that, setState also gets a cheap early exit. Unknown values are normalised to STATE_NONE, since the current code treats them identically, and the row remembers the state it shows, starting at STATE_NONE because that is what a freshly inflated row represents. If the requested state equals the remembered one, nothing is touched. The label gets the same treatment: it is only set when its content differs from what the TextView already holds, and a null label is always passed through so setText keeps its own handling of null. During list updates most rows keep their label and state, so most rebinds become a comparison and a return.

The other per-row cost is prepareImages. It is static synchronized, so every row construction takes the class lock even though the icons are loaded once and never change. I make the two static fields volatile and let the constructor call the loader only while either field is still null. The loader keeps its lock and its null checks, so its comment about never loading twice stays true, and volatile ensures a thread that skips the lock still sees fully published drawables.

I considered keeping setState untouched and adding a separate reset step before it, but that would always undo and redo every property, defeating the skip for unchanged rows, and it would duplicate knowledge of what each state changes. I also considered holding the views in a holder object, but this class already keeps its children in fields, so it effectively is its own holder; the missing piece is only the ability to re-apply state.

Take two examples. A row constructed with STATE_OK: currently the icon gets icon_ok and becomes visible, bar and typeface stay at layout defaults. With the new lines, current moves from STATE_NONE to STATE_OK, the bar is set to its recorded visibility, the typeface to the recorded one, and the icon gets icon_ok and VISIBLE, so the outcome is identical. Rebinding that row to STATE_RUN: before, there was no way to do it; now the bar becomes VISIBLE, the label bold, and the icon goes back to its recorded drawable and visibility, so the check mark disappears. Rebinding it again to STATE_RUN with the same label does nothing at all.

Edge cases: the three-argument constructor with STATE_NONE or an unknown value now hits the early exit and touches nothing, matching the old no-op. The single- and two-argument constructors never apply a state, and their current stays STATE_NONE, which is correct because the layout defaults are showing. Restoring the icon's recorded drawable when leaving STATE_OK or STATE_KO matters if the layout ever gives the icon a default image. setTypeface with a recorded null typeface is accepted by TextView and means the default.

Nothing else in this class needs to change. The existing constructors keep their signatures and results, so the adapter's current call still compiles and gets the same row. To actually benefit, the adapter will need to reuse the view passed in and call the new method; that belongs to a separate change in the adapter. The class comment and the comment inside setState need updating, since the latter says NONE merely leaves defaults in place, which is no longer how it works.

A test should build a row, bind it through STATE_OK, STATE_RUN, STATE_KO and STATE_NONE in sequence, and after each step compare the label, typeface, icon drawable and both visibilities with a freshly constructed row for the same label and state. It should also check that an unknown state behaves like STATE_NONE, and that binding the same label and state twice leaves the row unchanged.

@@ -1,7 +1,8 @@
 /*
  * One row of the task list: inflates a layout holding a label, a status icon and a progress
- * indicator, then reveals the part that matches the given state. The two status icons are kept in
- * static fields shared by every row.
+ * indicator, then reveals the part that matches the given state. A row can be rebound to another
+ * label and state, so a list can recycle rows instead of inflating a new one each time. The two
+ * status icons are kept in static fields shared by every row.
  */
 package it.medieval.blueftp.task;
 
@@ -25,24 +26,39 @@
     public static final int STATE_OK = 2;
     public static final int STATE_KO = 3;
 
-    private static Drawable icon_ok = null;
-    private static Drawable icon_ko = null;
+    // Volatile so the constructor can skip the synchronized loader once both icons are set.
+    private static volatile Drawable icon_ok = null;
+    private static volatile Drawable icon_ko = null;
 
     private final TextView text;
     private final ImageView ico;
     private final ProgressBar run;
 
+    // What the inflated layout shows before any state is applied.
+    private final Typeface text_typeface;
+    private final Drawable ico_image;
+    private final int ico_visibility;
+    private final int run_visibility;
+
+    private int current = STATE_NONE;
+
     public ViewTaskItem(Context context)
     {
         super(context);
 
-        prepareImages();
+        if (icon_ok == null || icon_ko == null)
+            prepareImages();
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.task_item, this);
         text = (TextView)findViewById(R.id.task_id_text);
         ico = (ImageView)findViewById(R.id.task_id_ico);
         run = (ProgressBar)findViewById(R.id.task_id_run);
+
+        text_typeface = text.getTypeface();
+        ico_image = ico.getDrawable();
+        ico_visibility = ico.getVisibility();
+        run_visibility = run.getVisibility();
     }
 
     public ViewTaskItem(Context context, String task)
@@ -62,26 +78,41 @@
         setState(state);
     }
 
+    /**
+     * Points this row at another label and state, so a recycled row looks exactly like a freshly
+     * built one. Work is skipped for whatever already matches.
+     */
+    public final void bind(String task, int state)
+    {
+        if (task == null || !task.contentEquals(text.getText()))
+            text.setText(task);
+        setState(state);
+    }
+
     private final void setState(int state)
     {
-        // Only visibility and typeface change; NONE and any unknown value leave the inflated
-        // layout's defaults in place.
-        switch (state)
+        // NONE and any unknown value mean the inflated layout's defaults; the other states differ
+        // from those only in visibility, typeface and icon. Nothing is touched when the row already
+        // shows the requested state.
+        if (state != STATE_RUN && state != STATE_OK && state != STATE_KO)
+            state = STATE_NONE;
+        if (state == current)
+            return;
+        current = state;
+
+        final boolean running = (state == STATE_RUN);
+        run.setVisibility(running ? View.VISIBLE : run_visibility);
+        text.setTypeface(running ? Typeface.DEFAULT_BOLD : text_typeface);
+
+        if (state == STATE_OK || state == STATE_KO)
         {
-            case STATE_RUN:
-                run.setVisibility(View.VISIBLE);
-                text.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-
-            case STATE_OK:
-            case STATE_KO:
-                ico.setImageDrawable(state == STATE_OK ? icon_ok : icon_ko);
-                ico.setVisibility(View.VISIBLE);
-                break;
-
-            case STATE_NONE:
-            default:
-                break;
+            ico.setImageDrawable(state == STATE_OK ? icon_ok : icon_ko);
+            ico.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ico.setImageDrawable(ico_image);
+            ico.setVisibility(ico_visibility);
         }
     }
 
